The code that builds the style sheet menu entries decides twice which entry gets the check icon, and attaches the choose action twice: once for the no-style-sheet entry and once for each numbered entry. The two copies already differ. A checked numbered entry also uses the check icon as its disabled icon, but a checked no-style-sheet entry does not.

State this rule once, so that every entry is marked and wired the same way. The only intended difference is that a checked no-style-sheet entry gets the same disabled icon. Labels, order, mnemonics and the style sheet each entry sets stay as they are.

Each entry in this menu needs two things besides its label and mnemonic: a check icon if it stands for the current choice, and a listener that passes its style sheet to the action. The present code spells both out for the no-style-sheet entry and again inside the loop over the document's style sheets. The first copy tests curStyleSheetInfo against null and passes null to setStyleSheet(); the second tests it against styleSheetInfo and passes styleSheetInfo.

These are really the same rule. If the no-style-sheet entry is treated as the entry whose style sheet is null, then both tests become an identity comparison between the entry's style sheet and the current one, and both listeners pass the entry's style sheet. Nothing about the no-style-sheet case needs its own branch. Because that is not said anywhere in one place, the copies have drifted: the loop calls setDisabledIcon(selectedIcon) next to setIcon(selectedIcon), and the first copy calls only setIcon(selectedIcon).

I put the shared part in one private method, bindStyleSheet, which takes the item, the style sheet it stands for, the current style sheet and the action. I considered letting it create the item as well, so that label and mnemonic would move in too. Those parts do differ, though: the first entry always has the mnemonic '0', while the loop gives a mnemonic only when i is below 9. Folding them in would mean passing a number or an optional character and rebuilding a condition that reads clearly where it is. Marking and wiring are what is truly repeated, so I stop there. I also keep the anonymous ActionListener form, since that is how these listeners are already written.

Take an editor with no current style sheet. Today curStyleSheetInfo is null, so the entry "0" gets selectedIcon as its icon and no explicit disabled icon, and a non-null styleSheetInfo in the loop goes to setNonIconic. With the shared method, the first call compares null with null, which is true, so that entry gets selectedIcon both as icon and as disabled icon. The numbered entries compare a non-null object with null and still go to setNonIconic.

Now take an editor whose current style sheet is the element at i = 1. Today the first test is false, so the no-style-sheet entry goes to setNonIconic, and the entry at i = 1 gets both icons. Afterwards null is compared with that object, which is false, and the loop's call for i = 1 compares the object with itself, which is true. Each entry ends up with the same icons as before, and choosing one still hands null or that same object to setStyleSheet().

The extra disabled icon is the one effect that differs, and I want it on purpose: a checked entry should be marked alike whichever one it is. It can only show if an item is disabled, and none of the code I am touching disables one. The comparison has to stay ==, not equals(), because identity is what both copies use, and two equal but distinct style sheets must not both appear checked.

In the loop, the mnemonic is now set before the icon instead of after it. The two are separate properties of the item, so the order should not matter, and the no-style-sheet entry already does it that way round. The explanation that null selects no style sheet has to move along with the listener, as does the remark about identity. Each call passes its own styleSheetInfo as a final parameter, so every listener still keeps its own value.

A test should open the menu once with no current style sheet and once with a numbered one current, and check that exactly one entry has the check icon, as both icon and disabled icon. It should also fire the no-style-sheet entry and at least two numbered ones, and confirm that the action receives null and the matching objects. An entry at i = 9 is worth including, since it has no mnemonic but must still be marked and wired.

@@ -83,21 +83,8 @@
         item.setMnemonic('0');
         item.setDisplayedMnemonicIndex(0);
 
-        // The check icon is placed by identity with the editor's current style sheet, so null
-        // marks the no-style-sheet entry.
-        if (curStyleSheetInfo == null) {
-            item.setIcon(selectedIcon);
-        } else {
-            setNonIconic(item);
-        }
-
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                // Passing null selects no style sheet, because setStyleSheet() maps null to its
-                // no-style-sheet value.
-                action.setStyleSheet(null);
-            }
-        });
+        // Null stands for no style sheet.
+        bindStyleSheet(item, null, curStyleSheetInfo, action);
 
         // ----
 
@@ -119,13 +106,6 @@
 
                 item = menu.add(buf.toString());
 
-                if (curStyleSheetInfo == styleSheetInfo) {
-                    item.setIcon(selectedIcon);
-                    item.setDisabledIcon(selectedIcon);
-                } else {
-                    setNonIconic(item);
-                }
-
                 // Only entries 1 to 9 get a one-digit mnemonic; from i = 9 the label starts with
                 // "10" and gets none.
                 if (i < 9) {
@@ -134,13 +114,7 @@
                     item.setDisplayedMnemonicIndex(0);
                 }
 
-                item.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent event) {
-                        // Each listener captures its own final styleSheetInfo, so each entry sets
-                        // the sheet it shows.
-                        action.setStyleSheet(styleSheetInfo);
-                    }
-                });
+                bindStyleSheet(item, styleSheetInfo, curStyleSheetInfo, action);
             }
         }
     }
@@ -151,6 +125,27 @@
 
     @Override
     public void menuCanceled(MenuEvent event) {
+    }
+
+    // Puts the check icon on the item if its style sheet is the current one, and makes choosing
+    // the item set that style sheet. The comparison is by identity, so the no-style-sheet entry,
+    // whose styleSheetInfo is null, is checked when the editor has no current style sheet.
+    private void bindStyleSheet(JMenuItem item, final StyleSheetInfo styleSheetInfo,
+                                StyleSheetInfo curStyleSheetInfo,
+                                final SetStyleSheetAction action) {
+        if (curStyleSheetInfo == styleSheetInfo) {
+            item.setIcon(selectedIcon);
+            item.setDisabledIcon(selectedIcon);
+        } else {
+            setNonIconic(item);
+        }
+
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // setStyleSheet() maps null to its no-style-sheet value.
+                action.setStyleSheet(styleSheetInfo);
+            }
+        });
     }
 
     // ---- activeEditorChanged -----------------------------------------
